The audit trail for concern role accounts can only be switched on one operation at a time. Insert, modify and read each have their own property, and an operation left out is silently not audited. An administrator who wants the whole entity audited has to know and set all three. Please let one property, norvora.audit.audittrail.norvora.core.ConcernRoleAccount, set the audit trail for every operation of this class. An operation's own property must still win when it is set, in either direction, and installations that set none of these must stay unaudited as they are today.

Each of the three DataAccess constants is built from a DatabaseMetaData, and one of the arguments to that metadata is a boolean that decides whether the operation is audited. For insert, modify and read alike, that boolean comes from Configuration.getBooleanProperty, called with a key made of a fixed prefix, the name norvora.core.ConcernRoleAccount, a dot and the operation name. The second argument, the value used when the property is unset, is the literal false in all three places.

The need follows from that literal. The key is always specific to one operation, and when it is missing the answer is simply false. Nothing in these expressions looks at a broader setting, so there is no way to say that this entity as a whole is audited. Someone who wants that has to set three properties, and if they forget the one for modify, inserts are recorded while changes are not, with nothing to point out the gap. For account details that is a poor way to fail, because a partial trail is easy to mistake for a complete one.

The fix I want is a second level of lookup. The operation's own key is still asked first, but the value used when it is unset stops being a fixed false and becomes the value of a key that names only the class. That key in turn defaults to false. The name I choose is the existing key with the dot and operation name taken off, norvora.audit.audittrail.norvora.core.ConcernRoleAccount, so an administrator who knows one of the present names can guess the new one.

Two inputs show the difference. Suppose only the class-level property is set, to true. Under the present expressions nobody asks for it, so the insert, modify and read flags are all false. Under the new lookup the operation keys are unset, each falls back to the class-level value, and all three flags are true.

Now suppose the class-level property is true and the property ending in .read is false. Today the flags are false for all three. Afterwards insert and modify come out true, while read finds its own property set to false and stays false. This case matters in practice, since reads are probably far more frequent than writes, and someone may well want changes recorded without a record for every lookup. The header says the four read overloads share readDataAccess, so that one property governs all of them together.

The other direction has to work as well. With only the property ending in .modify set to true, the modify flag is true today and the other two are false. The new lookup gives exactly that, because the class-level key is unset and contributes false. The same holds with nothing set at all: both levels default to false, so nobody gets audited without having asked for it.

I considered combining the two settings with a logical or, which would also let a single property switch everything on. It loses the ability to exempt one operation, though, because an explicit false on read could never overrule a true on the class. Passing the class-level value as the default of the specific lookup gives the precedence I want without having to detect whether a property is present, which I would otherwise need something more than this boolean call for.

I also considered nesting the two lookups directly in each metadata expression. That would repeat a long key twice in each of three places, and the keys would have to agree by eye. A private static method, isAuditTrailEnabled, that takes the operation name and builds the specific key from a shared constant keeps the rule in one place, and each constant then says only which operation it is for. The constant is assembled from the same two string pieces as now, and the method adds the dot and operation name, so the existing property names come out character for character the same.

Initialisation order deserves a thought, since these flags are evaluated while the class is being initialised. A static method can be called from a static field initialiser wherever it stands in the class, so it can sit at the end, after the operations. The property name it uses is a compile-time constant string, so it is available whatever the order of the fields. I would rather not hold the class-level boolean in a static field of its own: its value would come from a call, and moving that field below the data access constants would make them see false without any complaint. Looking the value up inside the method costs one extra configuration read per operation, once per class load, which is negligible.

Timing does not change. The flags are fixed when the class is loaded, because they go into static final fields, so changing either kind of property in a running system has no effect on this class until it is loaded again. That is already true of the specific properties, but someone flipping an entity-wide switch is more likely to expect it to act at once, so I want the class comment to say so.

There is one compatibility point to be honest about. If an installation already happens to have a property with exactly the class-level name, these expressions ignore it today and would honour it afterwards. That seems unlikely, and the name says plainly what it means, so I accept it. It also still has to be checked that the configuration source accepts a key that is at the same time the leading part of longer keys. Flat property files do, and I expect that is what sits behind it.

The rest of the metadata has to stay as it is. Insert and modify pass null, true and false after the audit flag, while read passes null and false, and I keep those arguments in the same order and number. Only the expression that yields the flag is replaced. No method signature is touched, so callers compile and behave as before, apart from the auditing that an administrator has switched on.

The comments need attention too. The header states that the flag comes from a property keyed by class and operation and is false when unset, which stops being the full story. It should describe the fallback. The one-line comment above the class only repeats its name, so I would turn it into a proper description that lists the property names and the order in which they apply, since that is where a person setting up auditing would look.

A test should pin the precedence down: nothing set gives false everywhere, the class-level property alone gives true everywhere, a specific false beats a class-level true, and a specific true beats a class-level false. Because the results are captured in static fields at class load, the properties have to be in place before the class is first touched, so each combination probably needs a fresh class loader or process. The check should look at the flag for each of the three operation names, since a mistyped name passed to the method would otherwise quietly fall through to the class-level value.

@@ -2,8 +2,9 @@
  * Runs create, modify and read operations on concern role account records by delegating each call
  * to a static DataAccess built once, at class load, from DatabaseMetaData describing the result
  * class, argument classes, operation name and the ConcernRoleAccount target. Each operation's
- * audit-trail flag comes from a configuration property keyed by the class and operation name,
- * defaulting to false when unset. All four read overloads share readDataAccess and differ only in
+ * audit-trail flag comes from a configuration property keyed by the class and operation name. When
+ * that property is unset, the flag comes from a property keyed by the class name alone, and it is
+ * false when neither is set. All four read overloads share readDataAccess and differ only in
  * whether a NotFoundIndicator is supplied and whether forUpdate is fixed to false. Insert and
  * modify always pass a null indicator.
  */
@@ -17,18 +18,42 @@
 import norvora.util.resources.Configuration;
 import norvora.util.type.NotFoundIndicator;
 
-//  ConcernRoleAccount
+/**
+ * Data access operations for concern role accounts.
+ * <p>
+ * The audit trail is controlled by these boolean configuration properties:
+ * <ul>
+ * <li><code>norvora.audit.audittrail.norvora.core.ConcernRoleAccount</code>
+ * applies to every operation of this class.</li>
+ * <li><code>norvora.audit.audittrail.norvora.core.ConcernRoleAccount.insert</code>
+ * applies to insert only.</li>
+ * <li><code>norvora.audit.audittrail.norvora.core.ConcernRoleAccount.modify</code>
+ * applies to modify only.</li>
+ * <li><code>norvora.audit.audittrail.norvora.core.ConcernRoleAccount.read</code>
+ * applies to all of the read methods.</li>
+ * </ul>
+ * The property of a single operation, when set, takes precedence over the
+ * property of the class, whether it switches the audit trail on or off. An
+ * operation is not audited when neither property is set.
+ * <p>
+ * The properties are read once, when this class is loaded. A later change to
+ * them has no effect until the class is loaded again.
+ */
 public abstract class ConcernRoleAccount implements
   norvora.core.intf.ConcernRoleAccount {
+
+  // Name of the property that sets the audit trail for every operation of this
+  // class. Followed by "." and an operation name, it is the name of the
+  // property for that operation alone.
+  private static final String kAuditTrailProperty =
+    "norvora.audit.audittrail." + "norvora.core.ConcernRoleAccount";
 
   //  insert
   private static final DataAccess
     insertDataAccess = DataAccessFactory.newInstance(new DatabaseMetaData(
       DataAccess.kNoResultClass, norvora.core.struct.ConcernRoleAccountDtls.class,
-      DataAccess.kNoArg2Class, "insert", "ConcernRoleAccount", "insert", Configuration
-        .getBooleanProperty("norvora.audit.audittrail."
-          + "norvora.core.ConcernRoleAccount" + "." + "insert", false),
-      null, true, false));
+      DataAccess.kNoArg2Class, "insert", "ConcernRoleAccount", "insert",
+      isAuditTrailEnabled("insert"), null, true, false));
 
   /**
    * Create a new concern role account.
@@ -48,9 +73,7 @@
     modifyDataAccess = DataAccessFactory.newInstance(new DatabaseMetaData(
       norvora.core.struct.ConcernRoleAccountDtls.class, norvora.core.struct.ConcernRoleAccountKey.class,
       norvora.core.struct.ConcernRoleAccountDtls.class, "modify", "ConcernRoleAccount", "modify",
-      Configuration.getBooleanProperty("norvora.audit.audittrail."
-        + "norvora.core.ConcernRoleAccount" + "." + "modify", false), null, true,
-      false));
+      isAuditTrailEnabled("modify"), null, true, false));
 
   /**
    * Modify an existing concern role account.
@@ -70,9 +93,8 @@
   private static final DataAccess
     readDataAccess = DataAccessFactory.newInstance(new DatabaseMetaData(
       norvora.core.struct.ConcernRoleAccountDtls.class, norvora.core.struct.ConcernRoleAccountKey.class,
-      DataAccess.kNoArg2Class, "read", "ConcernRoleAccount", "read", Configuration
-        .getBooleanProperty("norvora.audit.audittrail."
-          + "norvora.core.ConcernRoleAccount" + "." + "read", false), null, false));
+      DataAccess.kNoArg2Class, "read", "ConcernRoleAccount", "read",
+      isAuditTrailEnabled("read"), null, false));
 
   /**
    * Read the concern role account details.
@@ -141,4 +163,24 @@
     return struct;
   }
 
+  /**
+   * Determine whether an operation of this class writes to the audit trail.
+   * The property of the operation decides when it is set. Otherwise the
+   * property of the class decides, and the result is false when that is unset
+   * too.
+   *
+   * @param operationName the operation name, as used in its property name
+   * @return true if the operation is to be audited
+   */
+  private static boolean isAuditTrailEnabled(final String operationName) {
+
+    // Looked up here rather than kept in a static field, so that the result
+    // does not depend on the order of the static fields above.
+    final boolean classSetting =
+      Configuration.getBooleanProperty(kAuditTrailProperty, false);
+
+    return Configuration.getBooleanProperty(
+      kAuditTrailProperty + "." + operationName, classSetting);
+  }
+
 }
